A push message that carries only a notification payload can include a picture, but the app shows just the title and body when it handles such a message itself, so whoever sent the picture has no effect on what the user sees. Please show the picture in the notification, small when collapsed and full width when expanded, with the body text still readable. A picture that is missing, broken, too big or slow to arrive must never cost the user the message: the notification should then look as it does today. Data messages should not change.

The description at the top of the class says it plainly: a message with only a notification payload is shown from that payload's title and body. Yet showNotification takes a third argument, a Uri called url, which is probably the picture address that comes with the payload. The end of the method goes from the visibility and priority settings straight to NotificationManagerCompat, and no picture is put on the builder there. The address arrives and leads to nothing.

This matters because of how Firebase treats such messages. When the app is in the background, the library normally displays a notification-only message itself, picture included. When the app is in the foreground, the message comes to onMessageReceived and our own code draws it. So the same message can look different depending on whether the user has the app open, which is hard for a sender to understand.

Take a message with title "Order ready", body "Table 4" and a valid picture. Today the user gets the title and body and nothing else. With the new lines, loadPicture fetches the bitmap, the collapsed notification carries it as the large icon beside the text, and the expanded one shows it through BigPictureStyle. If the address is null, loadPicture returns null at once, the builder is left alone, and the result is exactly the present notification.

A notification has only one style at a time, so BigPictureStyle has to take the place of the big text style the builder already has. That would lose the body, so in the same step I set the body as content text. A very long body may be cut short in the expanded picture view, which I accept because the picture is what the sender asked for there. I do this only when a bitmap is really in hand, so a text-only message keeps its present layout. Passing a null bitmap to bigLargeIcon hides the small copy once the large one is open; the cast is needed because newer library versions overload that method.

The download can run directly inside the handler, because Firebase calls onMessageReceived on a worker thread and not on the main one. An executor or a scheduled job would add moving parts and could let the service finish before the picture arrives. I also consider posting the text first and updating it when the picture is ready. That risks a second alert, and it could bring back a notification the user has just dismissed, so I prefer one post after a strictly limited wait.

The wait has to be limited because the system gives message handling only a short window. I use a connect and read timeout of 3000 ms each, and an overall limit of 8000 ms. The separate overall limit is needed because a read timeout only catches a connection that goes silent: a server that sends a few bytes every second would never trigger it. The overall limit is checked after each read, so one stalled read can overrun it by about the read timeout, which still leaves a reasonable margin. The cost is that a notification with a slow picture shows up some seconds later than it does now.

Size needs two separate limits. The first is on the bytes downloaded: MAX_PICTURE_BYTES is 1048576, so a file of exactly that length is accepted and one byte more is given up. I count the bytes as they come in instead of trusting a declared length, which may be absent. The second is on pixels, because a small compressed file can unpack into a huge bitmap.

For the pixels, decodePicture reads the bounds first and then doubles the sample size until the longer side is at most 1024. A 4000 by 3000 picture goes through 4000 and 2000 to 1000, stops at a sample size of 4 and decodes to about 1000 by 750. At four bytes per pixel that is roughly 3 MB in place of 48 MB. A picture of 800 by 600 keeps a sample size of 1 and is not touched. Powers of two are what BitmapFactory handles natively, so I see no need for a second, exact scaling step.

Failures all end in the same place. A malformed address, a refused connection, a timeout and an HTTP error status all surface as IOException, and so do the two limits, because downloadPicture throws one itself. loadPicture catches it and returns null. Bytes that are not an image do not throw at all: the bounds stay at -1, the loop does not run, and the second decode returns null. In each of these cases the method carries on to notify with the text it already has.

I considered reading a picture key from data messages too, since showDataNotification has the same need in principle. That would be a new agreement with whatever sends those messages, and nothing there asks for it today, so I leave that method alone. PushMessageTest hands onMessageReceived a RemoteMessage built from data, and that route does no download, so it should get what it gets now.

Around this, the parameter should be called imageUrl, because url suggests a tap target, as the url key of a data message is. The method is private, so the new name affects no other class. The description at the top also has to mention the picture, otherwise it becomes false. Network access should already be granted through the messaging library's own manifest, but that is worth checking in the merged manifest.

Tests should pin down the fallbacks first: a null address, an address that fails to load and a reply that is not an image must each still post one notification with the title and body. Next comes a small valid picture, which should yield a big picture notification whose content text is the body. A case just over the byte limit and one with a wide image would cover the two size rules. A picture sent in slow pieces would cover the overall time limit, though that one is slower to run and could stay a manual check.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into high-priority notifications on one
  * channel. On each message the channel is created first. A message with a data payload is shown
  * from its title, body and url keys. A message with only a notification payload is shown from that
- * payload's title and body. Tapping opens DashboardActivity, except for a data message with a url,
+ * payload's title and body, with its picture when that can be fetched in time. Tapping opens
+ * DashboardActivity, except for a data message with a url,
  * which opens that url with ACTION_VIEW. Each notification gets a random id, so a new one seldom
  * replaces an earlier one.
  */
@@ -13,8 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -25,10 +29,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Random;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+  // A message must be handled within a short window, so a slow picture is given up.
+  private static final int PICTURE_TIMEOUT_MS = 3000;
+  private static final int PICTURE_DEADLINE_MS = 8000;
+  private static final int MAX_PICTURE_BYTES = 1024 * 1024;
+  private static final int MAX_PICTURE_SIDE = 1024;
+
   @Override
   public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
     super.onMessageReceived(remoteMessage);
@@ -65,7 +80,7 @@
     }
   }
 
-  private void showNotification(String title, String body, Uri url) {
+  private void showNotification(String title, String body, Uri imageUrl) {
     // Request code 0 with the same intent each time, so every notification shares one
     // PendingIntent.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, DashboardActivity.class), PendingIntent.FLAG_IMMUTABLE);
@@ -81,9 +96,65 @@
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
       .setPriority(NotificationCompat.PRIORITY_HIGH);
 
+    Bitmap picture = loadPicture(imageUrl);
+    if (picture != null) {
+      // This replaces the big text style set above, so the body moves to the content text.
+      builder.setContentText(body)
+        .setLargeIcon(picture)
+        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon((Bitmap) null));
+    }
+
     NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
     // nextInt(60001) returns 0 to 60000, so ids run from 20000 to 80000 inclusive.
     notificationManagerCompat.notify(new Random().nextInt(60001) + 20000, builder.build());
+  }
+
+  /**
+   * Returns the picture, scaled down if needed, or null when there is none or it cannot be used.
+   */
+  private Bitmap loadPicture(Uri imageUrl) {
+    if (imageUrl == null) {
+      return null;
+    }
+    try {
+      return decodePicture(downloadPicture(new URL(imageUrl.toString())));
+    } catch (IOException e) {
+      // The text still has to reach the user, so a failed download only costs the picture.
+      return null;
+    }
+  }
+
+  private byte[] downloadPicture(URL url) throws IOException {
+    long start = SystemClock.elapsedRealtime();
+    URLConnection connection = url.openConnection();
+    connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+    connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+    try (InputStream in = connection.getInputStream()) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+        if (out.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() - start > PICTURE_DEADLINE_MS) {
+          throw new IOException("Picture is too large or too slow");
+        }
+      }
+      return out.toByteArray();
+    }
+  }
+
+  private Bitmap decodePicture(byte[] bytes) {
+    // The first pass reads only the dimensions; they stay at -1 when the bytes are not an image.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    int sampleSize = 1;
+    while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+      sampleSize *= 2;
+    }
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
   }
 
   private void showDataNotification(Map<String, String> data) {
